The week extra services screen handles its form and the chosen service ids in a roundabout way, with repeated null checks, a forced unwrap and brackets glued on by hand. Make the form loading and save code simpler to read and safer to modify, without altering validation or the stored values.

When the form response arrives, the code converts `form.fields` through a chain of safe calls with an elvis fallback. It then assigns a new `KTFormCreatorManager` to the nullable property `formManager` and calls `repaintFields()` through `?.`, although the manager has just been constructed. In `save()`, the guard tests `formManager` for null and then unwraps it with `!!`, because Kotlin does not smart cast a mutable property. The id array has a similar awkwardness: its brackets are concatenated around a `joinToString` call that can add them itself.

I hold the new manager in a local non-null value, assign that to the property and repaint through the local. I prefer this to repainting inside an `also` block, because the property would then be set only after the repaint, whereas today it is set before. For the fields, `orEmpty()` moves the null case to the start, so a single conversion path remains. In `save()`, `formManager?.checkFields(true) == false` reads the property once and needs no unwrap.

The comparison with `false` matters. With no manager the expression is null, which is not equal to `false`, so the save continues as it does now. A manager whose check returns false still stops the save before `listExtraServices` is assigned, and one that returns true lets it through. Writing `!= true` instead would wrongly block a save made before the form has loaded. Null `form.fields` gives an empty mutable list both before and after.

For the ids, selected services 3 and 7 give `["3","7"]` under both the present and the new expression, and no selection gives `[]`, because `joinToString` emits the prefix and postfix even for an empty list. This string is probably sent to the server, so its format must stay exact. A test should pin down both strings, plus the three guard cases: no manager, a failing check and a passing check.

@@ -159,10 +159,13 @@
                 observations.visibility = if (Utils.checkShowServiceField(form.showObservations)) View.VISIBLE else View.GONE
                 // Each server field is converted to a KTField; a null field list gives an empty
                 // form.
-                val fields: MutableList<KTField> = form.fields?.map { it.convertToKTField() }?.toMutableList() ?: mutableListOf()
-                formManager = KTFormCreatorManager(this@HotelHousesWeekExtraServicesActivity, fields, "|", formParent,
+                val fields: MutableList<KTField> = form.fields.orEmpty()
+                    .map { it.convertToKTField() }
+                    .toMutableList()
+                val manager = KTFormCreatorManager(this@HotelHousesWeekExtraServicesActivity, fields, "|", formParent,
                     {}, {}, {})
-                formManager?.repaintFields()
+                formManager = manager
+                manager.repaintFields()
             }
         })
     }
@@ -174,13 +177,16 @@
      */
     private fun save() {
         val mWeek = week ?: return
-        if (formManager != null && !formManager!!.checkFields(true)) return
+        // Without a form manager the check gives null, not false, and the save goes on.
+        if (formManager?.checkFields(true) == false) return
         // The full list, unselected services included, is kept so the next visit can restore every
         // check box.
         mWeek.listExtraServices = services
         // A JSON-style array of the chosen ids only: with ids 3 and 7 checked it is ["3","7"],
         // with none it is [].
-        mWeek.serverExtraServices = "[" + services.filter { it.isSelected }.joinToString(",") { "\"${it.id}\"" } + "]"
+        mWeek.serverExtraServices = services
+            .filter { it.isSelected }
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.id}\"" }
         // Form answers keyed by IDCampo; with no form manager a null field list is passed.
         mWeek.serverValueForm = KTFormServerResponseManager.getInstance().getValuesForm(formManager?.fields, "IDCampo")
         mWeek.serverValueObservations = observations.text.toString()
